The scrub state is kept in separate pieces that must agree: an active flag, the player list and a list of saved play states matched by index. Simplify this so that ending a scrub restores exactly the players it paused, without relying on matching positions. Normal scrubbing must behave as before.

While a scrub runs, `active` is true and `resume` holds one Boolean per entry of `targets`. The two are set together at the start, but `finish()` resets only `active`, so `resume` keeps stale values. The restore loop then pairs each player with `resume[index]`, which is correct only while `targets` still has the same players in the same order. A comment has to state that rule because the types do not.

I store each player together with its own `playWhenReady` in `resume`, and let `active` be derived from whether that list is empty. This works because the guard in front of it rejects an empty `targets`, so a started scrub always has at least one pair. Since the guard now carries that meaning, I also write it without its double negation: `isEmpty()` or any duration of 0 or less. A map keyed by player would also remove the index, but nothing needs a lookup, so pairs are enough. Keeping `active` as a readable property leaves the checks on it unchanged.

The order in `finish()` matters. Today `active` is already false when `scrubbing(false)` runs, and the play states are restored after that callback. I therefore take the pairs into a local, clear `resume`, call the callback and then restore. Clearing last would let the callback see a scrub that still looks active.

With two players whose `playWhenReady` values are true and false, `resume` is `[true, false]` today and becomes two pairs; both forms give true back to the first player and false to the second. With durations of 60000 and 0, both guards return `reserveHorizontal` and nothing is paused. The one difference arises if the supplied list is mutated during a drag: index matching could then fail or restore the wrong player, while pairs still reach the paused ones. A test should pin down the mixed play states, the empty list, and a second `finish()` that does nothing.

@@ -24,8 +24,10 @@
         ViewerScrubGesture(ViewConfiguration.get(view.context).scaledTouchSlop * 2f)
     private var targets: List<ExoPlayer> = emptyList()
     private var start = 0L
-    private var active = false
-    private var resume = emptyList<Boolean>()
+    // The players paused by the running scrub, each with the playWhenReady it gets back.
+    // Empty when no scrub is running.
+    private var resume: List<Pair<ExoPlayer, Boolean>> = emptyList()
+    private val active get() = resume.isNotEmpty()
     fun touch(event: MotionEvent, reserveHorizontal: Boolean = false): Boolean =
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -58,9 +60,8 @@
         if (!active) {
             // Without usable durations nothing is scrubbed. Returning reserveHorizontal lets the
             // caller still treat the horizontal drag as taken.
-            if (!targets.isNotEmpty() || !targets.all { it.duration > 0L }) return reserveHorizontal
-            active = true
-            resume = targets.map { it.playWhenReady }
+            if (targets.isEmpty() || targets.any { it.duration <= 0L }) return reserveHorizontal
+            resume = targets.map { it to it.playWhenReady }
             cancelTaps()
             scrubbing(true)
             targets.forEach(ExoPlayer::pause)
@@ -75,9 +76,10 @@
 
     private fun finish() {
         if (!active) return
-        active = false
+        // Cleared before the callback, so that active is already false when it runs.
+        val restore = resume
+        resume = emptyList()
         scrubbing(false)
-        // resume was built in the same order as targets, so indexes line up.
-        targets.forEachIndexed { index, player -> player.playWhenReady = resume[index] }
+        restore.forEach { (player, playWhenReady) -> player.playWhenReady = playWhenReady }
     }
 }
